Checking how full a Runic Pillar is currently means opening its menu, or building a comparator next to it, because using the block always goes straight to the menu. That is tedious when walking along a row of pillars. Using a pillar while sneaking should instead show the player a short line above the hotbar with the number of items held, how many slots are occupied out of the total, and the comparator signal, or simply that it is empty. Normal use must open the menu as before. Sneaking use will no longer open it.

The use handler has one outcome for a ServerPlayer: it calls NetworkHooks.openGui with an anonymous provider and the block position. Nothing about the player's stance is consulted, so a sneaking player and a standing one get the same menu. The block already knows how full it is, since m_6782_ looks up the RunicPillarBlockEntity at the position and passes it to AbstractContainerMenu.m_38918_, but that value only reaches redstone. A player who wants it has to open the menu and count, or place a comparator.

Sneaking is the natural switch. The game itself normally skips a block's use when a sneaking player holds something in either hand, so that the item can be used against the block instead. The handler is therefore reached while sneaking mostly with both hands free, and placing blocks against a pillar stays as it is. I considered printing the readout on every use alongside the menu, but the menu covers the screen at that moment and the line would be lost. Offering it only for one particular held item would be harder to discover and would need an arbitrary choice of item.

The check belongs inside the existing ServerPlayer branch, ahead of openGui. The server holds the real contents, and the client-side call already does nothing beyond the parent call and returning SUCCESS, so there is no client work to add. The new path also returns SUCCESS, which matches what the client has already answered and keeps the interaction from moving on to the other hand. I send the line with m_5661_ and true as the second argument, so that it goes to the action bar and does not pile up in chat when someone checks ten pillars in a row.

The sneaking test alone is not enough, because the position might not hold a RunicPillarBlockEntity. The file treats that as possible: m_6782_ tests the type and returns 0 otherwise. I make the type test part of the same condition, so that when the entity is absent the code falls through and opens the menu exactly as it does now. That is better than inventing a message for a broken state, and it leaves the odd case where it was.

The text comes from a small private helper placed next to m_6782_. It walks the slots once, counting the non-empty ones and adding up their stack sizes, then takes the signal from the same m_38918_ call the comparator path uses. Recomputing a fill percentage by hand would risk disagreeing with the redstone value, and a player wiring a circuit wants the very number the comparator will give. The total slot count is asked of the entity, so the block does not need to hard-code a size that belongs elsewhere.

Take a container of nine slots with one full stack of 64 in it, used while sneaking. Today the menu opens and nothing is written. With the helper, items is 64, used is 1 and the signal is 2, because one ninth of fourteen is about 1.56, rounded down to 1, plus one for being non-empty. The player reads "64 items in 1 of 9 slots, signal 2" and no menu opens. With a single stackable-to-64 item in the same container the line is "1 item in 1 of 9 slots, signal 1", which is why the singular is handled. With nothing inside, the counters stay at zero and the line is just "Empty". Used without sneaking, all three still open the menu.

Reading is all the helper does to the slots: it neither moves nor changes stacks. If the entity fills itself lazily from a loot table, looking at a slot would probably trigger that, but the comparator path reads the slots too, so this is no new kind of access. The class comment says that using the block opens the menu, which becomes only half true, so it has to mention the sneaking case.

A test should pin down that a standing player still gets the menu with the position as extra data, that a sneaking player gets the line and no menu, and that a sneaking player at a position without the entity still gets the menu. It should also compare the signal in the text with what m_6782_ returns for the same contents, and cover the empty and single-item wordings.

@@ -1,7 +1,8 @@
 /*
  * Block that combines a menu on use with its own container entity. Using it opens
  * RunicPillarGUIMenu, titled "Runic Pillar", for a ServerPlayer, with the block position sent as
- * extra data. Separately, a RunicPillarBlockEntity at the same position handles menu lookup
+ * extra data. Using it while sneaking shows that player a one-line summary of the contents on the
+ * action bar instead. Separately, a RunicPillarBlockEntity at the same position handles menu lookup
  * through m_7246_, block events, dropping items on removal, and the value from
  * AbstractContainerMenu.m_38918_.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -52,6 +54,12 @@
 		// MenuProvider. Client-side calls open nothing, and SUCCESS is returned regardless.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
+			// Sneaking shows the contents summary in place of the menu. Without a
+			// RunicPillarBlockEntity at pos there is nothing to summarise, so the menu opens as usual.
+			if (player.m_6144_() && world.m_7702_(pos) instanceof RunicPillarBlockEntity be) {
+				player.m_5661_(describeContents(be), true);
+				return InteractionResult.SUCCESS;
+			}
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -123,4 +131,24 @@
 		else
 			return 0;
 	}
+
+	private static Component describeContents(RunicPillarBlockEntity be) {
+		// Only reads the slots. The signal comes from the same call as in m_6782_, so the text
+		// always agrees with what a comparator gives.
+		int slots = be.m_6643_();
+		int used = 0;
+		int items = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			ItemStack stack = be.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				used++;
+				items += stack.m_41613_();
+			}
+		}
+		if (used == 0)
+			return new TextComponent("Empty");
+		int signal = AbstractContainerMenu.m_38918_(be);
+		String noun = items == 1 ? " item" : " items";
+		return new TextComponent(items + noun + " in " + used + " of " + slots + " slots, signal " + signal);
+	}
 }
